An exception thrown while a service handles an incoming message is caught when delivery happens on the calling thread. With main-thread delivery switched on, the same exception escapes onto the main thread and can bring the app down. A handler fault should end only its own message in both delivery modes.

The output should also say which message failed and at what stage. Today a body with an unregistered message id shows up as a null pointer stack trace. It should still be dropped, but with a plain log line instead. Bodiless messages must keep reaching the service.

The receiving method has a single try around three different jobs: finding and running the parser for the message id, choosing the delivery mode, and calling the subclass. Its catch prints the stack trace and nothing more. When the flag is off, all three jobs run inside that try, so any Exception from the subclass stops there and the caller returns normally.

When `onTransmissionInMainThread` is true, the subclass call moves into a `Runnable`, and the try only covers handing that `Runnable` over. By the time `run()` executes on the main thread, the surrounding method has normally returned and its catch no longer applies. The existing comment admits as much. Whether a handler fault is contained therefore depends on a switch that is meant to choose a thread, not a failure policy.

This matters in practice because `IMService` calls `setOnTransmissionInMainThread(true)`. One unexpected field value in one incoming message can throw in its handler, and an uncaught exception on the main thread normally ends an Android process. The same handler with the flag off would lose that message and carry on.

Take id 7, registered, with a body that parses, and a handler that throws `IllegalStateException`. With the flag off, the present lines catch it and print a trace. With the flag on, the exception leaves `run()` uncaught. Under the new lines both routes go through `dispatchTransmission`, which catches it, logs the step as dispatch with messageId = 7 and the thread name, and prints the trace.

The second weakness is the unregistered id. `mMessageInstanceMap.get(messageId)` gives null, the next line dereferences it, and the resulting `NullPointerException` lands in the shared catch. The message is dropped, which is the right outcome, but the trace looks like a programming error and sits beside genuine null pointer faults from handlers. A peer that sends an id this service never registered is an ordinary event, so I want that decided by a check and not by an exception.

For id 42 with no registration and a one-byte body, the present code logs the content length, throws and catches the null pointer, and prints its trace. The new code logs the content length, logs that the body is dropped because no instance is registered for messageId = 42, and returns. The subclass is not called in either case, so only the output differs.

A registered id with a malformed body still has to be contained as well. If the content is the single byte 0x0A, it announces a length-delimited field and then ends, so `parseFrom` throws. Today that goes to the same catch as everything else. I give parsing its own narrow try, which reports the parse step with the id and returns, so no half-read message can go on to delivery.

The smallest fix would be a second try inside `run()` alone. That stops the escape, but it leaves two copies of the failure handling around the same subclass call, and those copies can drift apart again. Putting the catch in one private method that both modes call makes the sameness structural. The anonymous class then does only what its mode needs, which is its own log line and that call.

I also consider letting the exception through in both modes, so that faults are loud. That would change the calling-thread mode, where `Connector` calls this method with the decoded id and content and is used to it returning normally. An exception there would probably disturb the receive path for every service sharing the connector. Containing the fault is the policy the code already has, so I extend it to the mode that misses it.

Containment has a cost. A handler fault on the main thread no longer reaches whatever uncaught-exception handling the app installs, so it becomes quieter than it is now. That is why the report names the step, the message id and the thread, and still calls `printStackTrace()`. I use `ZLog.d` because the method already logs that way.

Handing the `Runnable` over can fail too, and the present try does cover `ThreadManager.getInstance().runOnMainThread`. Splitting the method must not lose that, so `postTransmission` keeps a catch around the hand-over and reports it as the post step. If that call ever runs the `Runnable` immediately, a handler fault is still caught first by `dispatchTransmission`, so it is reported once and under the right step.

Absent content needs care. Today null content skips the lookup entirely and the subclass receives a null body, even for an id with no registered instance. Some services probably rely on that for acknowledgements without a body. I therefore keep the registration check inside the non-null branch, so a bodiless message is delivered exactly as before. The catches also stay at `Exception`, which leaves an `Error` uncaught in both modes.

The contract should be written where subclass authors look. The abstract `onTransmission` has no description now, so it gains one covering the null body and what happens to a thrown Exception. The setter says that the flag picks the thread only, `registerMessageId` says what becomes of bodies under other ids, and the class comment and the receiving method's Javadoc state the per-message rule. The old comment about exceptions falling outside the try goes, because it stops being true.

Tests can use a small subclass in the same package that records calls and throws on demand. They should pin down that a throwing handler does not propagate in either mode and that a following message is still delivered. They should also check that an unregistered id with a body never reaches the subclass, that the same id with null content does, and that a truncated body is dropped. The main-thread case needs a way to run the posted `Runnable` under test, and how easily `ThreadManager` allows that still has to be checked.

@@ -3,7 +3,8 @@
  * a subclass's initAppId and registerMessageId overrides fill in the frame header fields and a
  * table mapping message ids to default instances. Connector.registerService then attaches the
  * connector. Outgoing messages go through sendMessage to that connector. Incoming bodies go
- * through onTransmission(int, byte[]), which parses them and dispatches them to the subclass.
+ * through onTransmission(int, byte[]), which parses them and dispatches them to the subclass. An
+ * Exception in either step ends that one message only, whichever thread the subclass runs on.
  */
 package com.cyvozo.inf.an.signal;
 
@@ -36,6 +37,13 @@
     private static final String EVENT_NAME_TRANSMISSION = "transmission";
 
     /**
+     * Steps an incoming message goes through, named in the log when one of them fails.
+     */
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_POST = "post";
+    private static final String STEP_DISPATCH = "dispatch";
+
+    /**
      * Maps a message id to a default instance, which is used only for its parser. Registering the
      * same id again replaces the earlier entry.
      */
@@ -58,6 +66,10 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Makes bodies with this message id parseable. An incoming body whose id was never registered
+     * is logged and dropped.
+     */
     protected final void registerMessageId(int messageId, GeneratedMessageLite messageInstance) {
         mMessageInstanceMap.put(messageId, messageInstance);
     }
@@ -102,6 +114,10 @@
         mConnector = connector;
     }
 
+    /**
+     * Chooses only the thread on which the subclass receives messages. Failures are handled the
+     * same way in both modes.
+     */
     public void setOnTransmissionInMainThread(boolean onTransmissionInMainThread) {
         this.onTransmissionInMainThread = onTransmissionInMainThread;
     }
@@ -111,7 +127,7 @@
     protected abstract void registerMessageId();
 
     /**
-     * 消息解析并分发
+     * 消息解析并分发，任何一步出现异常都只影响当前消息，不会抛给调用方
      *
      * @param messageId 消息id
      * @param content   消息内容
@@ -119,36 +135,72 @@
     final void onTransmission(final int messageId, final byte[] content) {
         ZLog.d(TAG, "onTransmission: messageId = " + messageId + ", ThreadName: " + Thread.currentThread().getName());
         final GeneratedMessageLite messageLite;
+        if (content != null) {
+            ZLog.d(TAG, "onTransmission: content.length = " + content.length);
+            final GeneratedMessageLite instance = mMessageInstanceMap.get(messageId);
+            if (instance == null) {
+                // The peer may send ids this service does not know, which is not a failure.
+                ZLog.d(TAG, "onTransmission: dropped, no instance registered for messageId = " + messageId);
+                return;
+            }
+            try {
+                messageLite = (GeneratedMessageLite) instance.getParserForType().parseFrom(content);
+            } catch (Exception e) {
+                reportTransmissionFailure(STEP_PARSE, messageId, e);
+                return;
+            }
+        } else {
+            // When content is absent, the subclass receives a null body, registered id or not.
+            messageLite = null;
+        }
+
+        // Parsing always happens on the calling thread, and only the subclass dispatch is posted.
+        if (onTransmissionInMainThread) {
+            postTransmission(messageId, messageLite);
+        } else {
+            dispatchTransmission(messageId, messageLite);
+        }
+    }
+
+    /**
+     * Hands the dispatch over to the main thread. The catch here covers only the hand-over, since
+     * the runnable normally runs after this method has returned.
+     */
+    private void postTransmission(final int messageId, final GeneratedMessageLite messageLite) {
         try {
-            if (content != null) {
-                ZLog.d(TAG, "onTransmission: content.length = " + content.length);
-                // An id with no registered instance gives null here. The exception that follows is
-                // caught below, so the message is dropped with only a stack trace.
-                final GeneratedMessageLite instance = mMessageInstanceMap.get(messageId);
-                messageLite = (GeneratedMessageLite) instance.getParserForType().parseFrom(content);
-            } else {
-                // When content is absent, the subclass receives a null body.
-                messageLite = null;
-            }
-
-            // Parsing always happens on the calling thread, and only the subclass dispatch is
-            // posted. Exceptions thrown inside the posted runnable fall outside this try.
-            if (onTransmissionInMainThread) {
-                ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZLog.d(TAG, "onTransmission, runOnMainThread: messageId = " + messageId + ", ThreadName: " + Thread.currentThread().getName());
-                        onTransmission(messageId, messageLite);
-                    }
-                });
-            } else {
-                onTransmission(messageId, messageLite);
-            }
+            ThreadManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZLog.d(TAG, "onTransmission, runOnMainThread: messageId = " + messageId + ", ThreadName: " + Thread.currentThread().getName());
+                    dispatchTransmission(messageId, messageLite);
+                }
+            });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportTransmissionFailure(STEP_POST, messageId, e);
+        }
+    }
+
+    /**
+     * Calls the subclass on the current thread. Both delivery modes end here, so an Exception from
+     * the subclass is contained in the same way in each.
+     */
+    private void dispatchTransmission(int messageId, GeneratedMessageLite messageLite) {
+        try {
+            onTransmission(messageId, messageLite);
+        } catch (Exception e) {
+            reportTransmissionFailure(STEP_DISPATCH, messageId, e);
+        }
+    }
+
+    private void reportTransmissionFailure(String step, int messageId, Exception e) {
+        ZLog.d(TAG, "onTransmission failed: step = " + step + ", messageId = " + messageId + ", ThreadName: " + Thread.currentThread().getName());
+        e.printStackTrace();
+    }
+
+    /**
+     * Receives one incoming message, with a null body when its content was absent. An Exception
+     * thrown from here is logged and ends only this message, in both delivery modes.
+     */
     protected abstract void onTransmission(int messageId, GeneratedMessageLite messageBody);
 
     /**
